After a payment the recharge screen only fetches the balance again and says nothing. Payment notifications often reach the server late, so the balance can come back unchanged and the user cannot tell whether the money arrived. The screen should compare the new balance with the balance from before the payment. It should confirm the credited amount, try again a few times if the credit is not there yet, and otherwise say the credit may be delayed. This must still work if the screen is recreated while the payment screen is open. Results from anything other than the payment screen should no longer produce the failure toast.

Today the recharge flow ends in `onActivityResult`. Any result that is not `RESULT_OK` shows "充值失败", whatever the request code. An OK result sends one `getBalance` request with a plain `BalanceCallback`, which writes the figure into `tvRecharge` and stops there. The only result this activity asks for is 1002, passed to `startActivityForResult` by `RechargeOrderCallback`. A request code check costs nothing, and it stops stray results from telling the user a recharge failed.

The bigger gap is what happens after an OK result. A payment screen reporting success only means the client side finished. The server credits the account when its own notification arrives, and that can come later than the client's return. So the single refresh can easily return the old balance. The screen then shows an unchanged number with no message at all. The user has paid and sees nothing happen. Nothing in this class remembers what was being paid for. The `amount` field and `rechargeBean` hold the last order, but nothing compares them with anything, and neither survives a recreation of the activity.

What I want is a small record of the order awaiting payment: its fee, and the balance known when it was opened. The balance callback already parses `balance` out of the response. I will have it also keep that value in `lastBalance` with a `hasBalance` flag, because the first fetch in `bindListeners` may fail and leave nothing to compare against. When `RechargeOrderCallback` succeeds, it first clears any earlier pending state. Then it stores `fee` as `pendingFee` and copies `lastBalance` and `hasBalance` into `balanceBeforePay` and `hasBalanceBeforePay`, just before starting the payment screen.

The fee is taken from the callback rather than from the `amount` field. The callback already carries the fee string it hands to the payment screen, so what I compare against is exactly what was paid, even if `amount` were overwritten in between. The fee comes from `amount + ""`, so it is a plain run of digits, and `Double.parseDouble` on it is safe.

On an OK result for request 1002, I start an arrival check. This resets a counter, shows a progress dialog with "正在确认到账...", and fetches the balance through a `BalanceCallback` built with an `afterPayment` flag. The existing no-argument constructor delegates with `false`, so `bindListeners` and any other plain fetch behave as before. When an after-payment fetch succeeds, the callback still updates `tvRecharge` exactly as now, records the balance, and then calls `checkArrival`.

`checkArrival` returns early when no order is pending. That covers an OK result arriving without a recorded order: it then acts like today's bare refresh. If there was no baseline balance, it only clears the pending state, so the user sees the refreshed figure as today and no claim is made either way. Otherwise it takes the difference between the new balance and `balanceBeforePay`. If the difference reaches the fee (less half a cent, to absorb double rounding), it shows "充值成功，已到账" plus the fee and "元", then clears the pending order. If not, and fewer than `MAX_ARRIVAL_CHECKS` fetches have been made, it posts another check after `ARRIVAL_CHECK_DELAY_MS`. Once the fetches are used up, it says the payment is done but the credit may be delayed, and clears.

For the delay I post a `Runnable` on `tvRecharge` with `postDelayed`. That is the plain view API, and it needs no new import. Each retry calls `requestArrivalCheck` again, which increments the counter and shows the dialog before fetching. `BalanceCallback` already dismisses the dialog on every outcome, so the dialog cannot be left showing. The runnable is removed in `clearPendingPayment` and in `onDestroy`. `onDestroy` removes it before calling super, so a late tick never touches a torn-down view.

Failures have to end the check rather than leave it hanging. An after-payment fetch that hits `onServerError` or `onException` keeps today's toast and then clears the pending order. The same goes for the parser returning null ("返回值为空") and for a `JSONException`. Clearing does not affect the displayed balance; it only stops further retries. A non-OK result for 1002 also clears the pending order before showing "充值失败". That way a later OK result cannot be measured against an order that was abandoned.

Recreation is the reason the record must be saved. If the system recreates the activity while the payment screen is in front, `onCreate` runs again. That calls `bindListeners`, whose plain fetch may already return the credited balance, and only afterwards does `onActivityResult` arrive. If the baseline were simply read from `lastBalance` at result time, the credit would look like zero. So the baseline is captured when the order is opened and written into the saved state together with the fee and the baseline flag. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null. The entered amount and the radio buttons are view state, and Android probably restores those on its own, so I leave them alone.

I considered re-checking the order itself, by id, against the server. It would be more exact. But this class only calls `getBalance` and `createRechargeOrder`, and I do not want to invent an endpoint. Balance comparison uses only calls that are already here and matches what the user actually cares about. The small catch is that a concurrent balance change from elsewhere could mask or fake the credit. For a recharge screen that the user is watching, that risk is acceptable.

Two examples. The balance fetched on entry is 30.0, and the user types "50" and pays by Alipay. Today an OK result fetches, say, 80.0 and silently shows it. With the change, `pendingFee` is "50" and `balanceBeforePay` is 30.0. The difference 50.0 is at least 49.995, so the toast reads "充值成功，已到账50元". If instead the first fetch returns 30.0 again, the difference is 0. A second fetch is posted 2000 ms later, then a third. If the third still shows 30.0, the user gets the delayed-credit message, while the display still shows 30.0 exactly as it would today.

The header comment at the top of the class, the comment in `onActivityResult`, and the comment before `startActivityForResult` all describe the old behaviour. They need rewording to mention the arrival check, the request code guard and the `REQUEST_PAY` constant, which keeps the value 1002. Other files only start this activity, hold a reference to it or call `confirm()`, and none of those changes.

A test should pin the following down. A result with a request code other than 1002 does nothing. A credited balance on the first fetch gives the success toast and makes no further fetch. An unchanged balance leads to exactly three fetches and then the delay message. A failed fetch clears the pending order. A pending order saved and restored across recreation still produces the success toast when the credited balance comes back.

@@ -2,9 +2,11 @@
  * Tops up the account balance. onCreate sets the title and back action, and bindListeners requests
  * the current balance and installs listeners on the amount group and amount field. confirm reads
  * the typed amount and the chosen payment button, checks the amount, and asks the server for a
- * recharge order. RechargeOrderCallback opens WXPayEntryActivity with the fee, order id and
- * payment type under request 1002. An OK result from that screen triggers a new balance fetch,
- * which updates tvRecharge.
+ * recharge order. RechargeOrderCallback remembers the fee and the balance known at that moment and
+ * opens WXPayEntryActivity with the fee, order id and payment type under REQUEST_PAY. An OK result
+ * from that screen starts an arrival check: the balance is fetched again, shown in tvRecharge and
+ * compared with the remembered one, with a few delayed retries while the fee has not arrived.
+ * The awaited order is kept in the saved instance state so a recreated screen can still check it.
  */
 package cn.belvabex.activity;
 
@@ -70,6 +72,43 @@
 
     private RechargeBean rechargeBean;
 
+    /**
+     * Request code of the payment screen. Its result is the only one onActivityResult acts on.
+     */
+    private static final int REQUEST_PAY = 1002;
+    /**
+     * How many balance fetches a returned payment may use to find the credited fee, and the pause
+     * between them in milliseconds.
+     */
+    private static final int MAX_ARRIVAL_CHECKS = 3;
+    private static final long ARRIVAL_CHECK_DELAY_MS = 2000;
+
+    private static final String STATE_PENDING_FEE = "pending_fee";
+    private static final String STATE_BALANCE_BEFORE = "balance_before_pay";
+    private static final String STATE_HAS_BALANCE_BEFORE = "has_balance_before_pay";
+
+    /**
+     * The last balance shown in tvRecharge, valid only once hasBalance is true.
+     */
+    private double lastBalance;
+    private boolean hasBalance = false;
+
+    /**
+     * The fee of the order handed to the payment screen, or null when no payment is awaited.
+     * balanceBeforePay is the balance known when that order was opened.
+     */
+    private String pendingFee;
+    private double balanceBeforePay;
+    private boolean hasBalanceBeforePay = false;
+    private int arrivalChecks = 0;
+
+    private final Runnable arrivalCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestArrivalCheck();
+        }
+    };
+
 
 
     @Bind(R.id.tv_recharge_digit)
@@ -114,12 +153,27 @@
 
     class BalanceCallback extends ApiCallback {
         private User currentUser;
+        /**
+         * True when this fetch follows a returned payment and should look for the credited fee.
+         */
+        private final boolean afterPayment;
+
+        BalanceCallback() {
+            this(false);
+        }
+
+        BalanceCallback(boolean afterPayment) {
+            this.afterPayment = afterPayment;
+        }
 
         @Override
         public void onServerError(int status, String msg) {
             super.onServerError(status, msg);
             dismissProgressDialog();
             ToastUtil.showToast(msg);
+            if (afterPayment) {
+                clearPendingPayment();
+            }
         }
 
         @Override
@@ -127,6 +181,9 @@
             super.onException(error);
             dismissProgressDialog();
             ToastUtil.showToast(error.toString());
+            if (afterPayment) {
+                clearPendingPayment();
+            }
         }
 
         @Override
@@ -137,6 +194,9 @@
             // "balance" key, and a JSONException is only logged, leaving the old text in place.
             if (getJsonParser().parseBalanceList(data)== null) {
                 ToastUtil.showToast("返回值为空");
+                if (afterPayment) {
+                    clearPendingPayment();
+                }
             } else {
                 try {
                     double balance = data.getDouble("balance");
@@ -145,8 +205,16 @@
                     // formatNumber.
                     currentUser.setBalance(balance);
                     tvRecharge.setText(UiUtil.formatNumber(currentUser.getBalance()));
+                    lastBalance = balance;
+                    hasBalance = true;
+                    if (afterPayment) {
+                        checkArrival(balance);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (afterPayment) {
+                        clearPendingPayment();
+                    }
                 }
             }
         }
@@ -162,6 +230,52 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts looking for the credit of the order just paid: the balance is fetched again and
+     * compared with the one known when the order was opened.
+     */
+    private void startArrivalCheck() {
+        tvRecharge.removeCallbacks(arrivalCheck);
+        arrivalChecks = 0;
+        requestArrivalCheck();
+    }
+
+    private void requestArrivalCheck() {
+        arrivalChecks++;
+        showProgressDialog("正在确认到账...");
+        getApiRequests().getBalance(getSessionPrefs().getToken(), new BalanceCallback(true));
+    }
+
+    private void checkArrival(double balance) {
+        if (pendingFee == null) {
+            return;
+        }
+        if (!hasBalanceBeforePay) {
+            // Without a balance from before the payment there is nothing to compare with, so the
+            // refreshed figure is only shown.
+            clearPendingPayment();
+            return;
+        }
+        double expected = Double.parseDouble(pendingFee);
+        // Half a cent of slack absorbs double rounding in the server's figures.
+        if (balance - balanceBeforePay >= expected - 0.005) {
+            ToastUtil.showToast("充值成功，已到账" + pendingFee + "元");
+            clearPendingPayment();
+        } else if (arrivalChecks < MAX_ARRIVAL_CHECKS) {
+            tvRecharge.postDelayed(arrivalCheck, ARRIVAL_CHECK_DELAY_MS);
+        } else {
+            ToastUtil.showToast("支付已完成，到账可能稍有延迟，请稍后查看余额");
+            clearPendingPayment();
+        }
+    }
+
+    private void clearPendingPayment() {
+        tvRecharge.removeCallbacks(arrivalCheck);
+        pendingFee = null;
+        hasBalanceBeforePay = false;
+        arrivalChecks = 0;
     }
 
     @OnClick(R.id.ib_mine_right_consignment)
@@ -195,13 +309,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
 
-        // Any non-OK result shows the failure toast, whatever the request code. An OK result
-        // refreshes the balance from the server.
+        // Only the payment screen's result is handled. A non-OK result drops the awaited order
+        // and shows the failure toast. An OK result refreshes the balance and checks that the
+        // paid fee has arrived.
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
         if (resultCode != RESULT_OK) {
+            clearPendingPayment();
             ToastUtil.showToast("充值失败");
             return;
         } else {
-            getApiRequests().getBalance(getSessionPrefs().getToken(),new BalanceCallback());
+            startArrivalCheck();
         }
     }
 
@@ -209,6 +328,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An order awaited before a recreation keeps the balance from before its payment, so the
+        // result that follows can still be checked.
+        if (savedInstanceState != null) {
+            pendingFee = savedInstanceState.getString(STATE_PENDING_FEE);
+            balanceBeforePay = savedInstanceState.getDouble(STATE_BALANCE_BEFORE);
+            hasBalanceBeforePay = savedInstanceState.getBoolean(STATE_HAS_BALANCE_BEFORE);
+        }
+
         setTitle("充值");
 
         //标题栏
@@ -218,6 +345,21 @@
         // Underlines the prompt text through its Paint flags.
         tv_prompt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_prompt.setTextColor(getResources().getColor(R.color.dove));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The awaited order survives a recreation while the payment screen is in front.
+        outState.putString(STATE_PENDING_FEE, pendingFee);
+        outState.putDouble(STATE_BALANCE_BEFORE, balanceBeforePay);
+        outState.putBoolean(STATE_HAS_BALANCE_BEFORE, hasBalanceBeforePay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvRecharge.removeCallbacks(arrivalCheck);
+        super.onDestroy();
     }
 
     class RechargeOrderCallback extends ApiCallback {
@@ -265,8 +407,16 @@
                 intent.putExtra("type", "weixin");
             }
 
-            // The 1002 result returns to onActivityResult, which reloads the balance on success.
-            startActivityForResult(intent, 1002);
+            // The order is remembered with the balance known now, so the refresh after payment
+            // can tell whether the fee has arrived.
+            clearPendingPayment();
+            pendingFee = fee;
+            balanceBeforePay = lastBalance;
+            hasBalanceBeforePay = hasBalance;
+
+            // The REQUEST_PAY result returns to onActivityResult, which checks the credit on
+            // success.
+            startActivityForResult(intent, REQUEST_PAY);
         }
     }
 }
